Every request made through the shared HTTP helper gives up after a fixed 15-second connect and read timeout. Slow networks and large downloads need longer, and some calls want to fail faster. Callers should be able to change both timeouts through a public `setTimeouts` call. Today's 15-second defaults should stay.

At present `open` hard-codes both `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. The SDK's login and registration tasks, the JHttpClient wrapper and the file downloader all go through this one method. So the only way to change a timeout is to edit this class or to reset it on each connection that `open` returns. A file download over a weak mobile link can easily stall for more than 15 seconds between reads. It then fails with a timeout even though the server is fine.

The file already has one piece of process-wide request configuration, the static `HEADERS` map that JHttpClient fills through `addHeader`. I follow that pattern and keep the timeouts as static state next to it, instead of adding timeout parameters to `open`. Extra parameters would force every caller to change, or need overloads, and callers would still have no single place to set policy. I keep the two values in private volatile fields and expose one setter. That lets me reject negative values when they are set. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and today that throw would only surface later, inside `open` on a background thread, far from the mistake. Volatile is enough because each field is read once per `open`. A request already in flight keeps the values it read.

Zero stays legal because the platform treats it as "no timeout". The defaults remain 15000 for both. Nothing changes for a program that never calls the setter, and every existing call to `open`, `read`, `prepareParam`, `onMain` and `background` compiles and behaves as before.

Examples: today `open("GET", url, null)` always gets a 15000 ms connect and read timeout. After `setTimeouts(10000, 120000)`, the same call opens a connection with a 10000 ms connect timeout and a 120000 ms read timeout. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once and leaves the current values untouched. A test should check the defaults on a fresh connection, the values after a valid call, and that a negative argument changes neither field.

@@ -21,6 +21,21 @@
 
     /** Headers sent with every request (set through JHttpClient.addHeader). */
     public static final Map<String, String> HEADERS = new ConcurrentHashMap<>();
+
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request
+     * (15000 each by default; 0 means no timeout).
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * "k=v&k2=v2" with keys and values URL-encoded (UTF-8); a null value is sent as "".
@@ -51,8 +66,8 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(15000);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> h : HEADERS.entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
         }
